Today every track request waits for the install referrer through a fixed run of up to 30 one-second checks. Apps that do not care about referrer attribution still delay each request by about that long. Let the app choose how many referrer checks to allow, with 30 as the default.

When no referrer timestamp has been stored yet, `TrackTask.run` keeps rescheduling the request through `trackStart`, `trackEvent` or `trackConversion`, each with a 1 s delay. It does this while `session.contextAttempts[this.type] < 30`. The limit of 30 is a literal inside the condition, so a caller cannot shorten the wait. Only after those checks does the task move to the ad id stage, and only then is the request sent. For an app that calls `trackConversion` right after creating the session, that first conversion can sit for about half a minute.

I want a per-session limit that the caller sets on the `Session`, in the same way `setTsmdEnabled` is already exposed there. Turning the referrer wait into a general on/off flag would be too blunt: some apps may want a short wait rather than none. A count also maps directly onto the existing counter. So I add a `volatile int maxReferrerAttempts`, defaulting to 30, and a public `setReferrerWaitLimit(int)` that ignores negative values. The condition in `run` then compares against this field instead of the literal, and the comment that states "up to 30 referrer checks" has to say where the limit now comes from. The field is volatile because the setter runs on the app's thread while `run` reads the value on the scheduler thread.

Some edge cases. A limit of 0 makes the referrer branch fail at once, so the task goes straight to the ad id checks. The first schedule in `trackStart` and the others still uses a 1 s delay while `referrerSent` is false, so 0 does not mean "sent instantly". Changing the limit while a request is waiting takes effect on its next run, because `run` reads the field on every pass. The ad id limit of 10 and the timestamp saved after the first send stay as they are. A test should check two things: with the default, a missing referrer still gives 30 referrer checks per type; with a limit of 5, the sixth run moves on to the ad id branch.

Two examples with no referrer stored. Today a conversion waits through 30 referrer checks before the ad id stage. With `setReferrerWaitLimit(5)` it moves on after 5. With no call at all, the count stays at 30, so `HomeActivity` behaves exactly as before.

@@ -38,6 +38,9 @@
 	 * Failed advertising id checks per task type.
 	 */
 	private int[] adIdAttempts = new int[6];
+
+	/** Number of one-second referrer checks allowed per task type before sending anyway */
+	private volatile int maxReferrerAttempts = 30;
 
 	/** Constructor for Session */
 	public Session(Context context, String appid) {
@@ -171,6 +174,16 @@
 	}
 
 	/**
+	 * Sets how many referrer checks a request waits for before it moves on. 0 skips the
+	 * referrer wait, negative values are ignored. The default is 30.
+	 */
+	public void setReferrerWaitLimit(int attempts) {
+		if (attempts >= 0) {
+			maxReferrerAttempts = attempts;
+		}
+	}
+
+	/**
 	 * Counts a miss for this type when no referrer timestamp has been stored yet.
 	 */
 	private boolean checkReferrerAttempt(int type) {
@@ -240,9 +253,9 @@
 
 			if (null != session && this.type >= 0 && this.type < 5) {
 				// Each pass re-enters trackStart, trackEvent or trackConversion, which reschedules
-				// with a 1 s delay. That allows up to 30 referrer checks (about 30 s), then up to
-				// 10 ad id checks, and then the request is sent anyway.
-				if (!session.referrerSent && session.contextAttempts[this.type] < 30) {
+				// with a 1 s delay. That allows up to maxReferrerAttempts referrer checks (30 by
+				// default, about 30 s), then up to 10 ad id checks, and then the request is sent anyway.
+				if (!session.referrerSent && session.contextAttempts[this.type] < session.maxReferrerAttempts) {
 					Log.d("NSW", "Referrer is null");
 					session.referrerSent = session.checkReferrerAttempt(this.type);
 
